A location result that carries no usable speed is reported to the speeding observer as 0 m/s, so a vehicle at highway speed appears to stop for one reading. Missing, negative or non-finite speeds should not be passed on as if they were measured. When successive positions are precise enough, the reported speed should follow the movement between them. Otherwise the last known speed should stand for up to a minute, after which zero is reported as it is today. Zero also remains the answer while no speed has been known yet. Valid measured speeds must pass through unchanged.

The callback takes `locationResult.lastLocation`, logs it if it is there, and then posts `Speed(locationResult.lastLocation?.speed ?: 0f)`. That single expression covers three different situations: a fix with a measured speed, a fix without one, and a result with no location at all. Only the first is a measurement, yet all three reach `speedingObserver` looking the same.

The cause is how `Location` behaves. Speed is an optional attribute, and `speed` returns 0.0 when the attribute is absent, so the value alone cannot distinguish a parked vehicle from a fix that lacks the attribute. `hasSpeed()` is the call that separates them, and the callback never makes it. The `?: 0f` fallback does the same thing for a missing location: unknown becomes stationary.

In a service that feeds a speeding observer, that matters. Take a fix at 25 m/s, followed 15 seconds later by a fix 300 metres away that has no speed. The present lines post 25 and then 0, although the two positions show that the vehicle kept moving. Whatever watches the observer probably treats that zero as a stop.

The smallest remedy would be to check `hasSpeed()` and skip the post when it is false. I do not want to stop there, because a run of fixes without speed would leave the last value in place indefinitely. A vehicle that parks after its last measured 25 m/s would then keep looking fast, which is worse than a brief false zero. An unknown speed therefore needs both a better source and a time limit.

The better source is the previous fix. I keep it in `previousFix`, and `readSpeed` returns the measured speed when it is present, finite and not negative. Otherwise it hands the pair of fixes to `estimateSpeed`, which divides the distance between them by the time between them. In the example, with an accuracy of 10 metres on each fix, 300 metres over 15 seconds gives 20 m/s instead of 0. That is an average over the gap, which is coarser than a measured speed but much closer to the truth than a stop.

The time between fixes comes from `elapsedRealtimeNanos` and not from `time`. The wall clock can be corrected between two fixes, and a correction of a few seconds would distort the quotient or even make the gap negative. The elapsed clock only moves forward, so a negative gap can only mean that an older fix was delivered after a newer one.

The gap also has to lie between 5 and 60 seconds. A repeated fix has a gap of zero, and the range check rejects it before any division. An older fix that arrives late is rejected by the same check. A very short gap turns a few metres of position error into a large speed, while a gap of several minutes says little about the current speed. All of these cases yield null, meaning unknown.

Position error needs separate treatment, because positions wander even when the vehicle is parked. I add the two accuracy radii and compare the distance with that sum. If two 10-metre fixes lie 6 metres apart, the sum is 20 and the estimate is 0f, which is right for a parked vehicle. If the sum exceeds 50 metres, the pair cannot support either answer, so `estimateSpeed` returns null, and it does the same when either fix lacks an accuracy. Slow crawling inside the error radius still reads as zero, as it does now for any fix without a speed, and I accept that.

A position can also jump while it claims good accuracy. An estimate above 60 m/s is discarded as a jump and does not reach the observer as a speed. The limit applies only to estimates: a measured speed that is finite and not negative passes through with exactly the value it has today, however high it is. I do not want this change to start judging the receiver's own measurements.

When no speed can be determined, `postSpeed` decides what the observer sees. If a speed was known within the last 60 seconds, nothing is posted and the earlier value stands. If that time has run out, or no speed has ever been known, it posts 0f as the present code does. Suppose a reading of 25 m/s is followed by unknown results every 15 seconds: those at 15, 30, 45 and 60 seconds post nothing, and the one at 75 seconds posts 0f. The comparison is strictly greater than the limit, so the result at exactly 60 seconds is still held.

Keeping zero as the initial answer also protects consumers that wait for a first value. The first callback always posts something: a measured speed if there is one, and 0f otherwise, because no previous fix exists to estimate from and `lastSpeedAt` is still null. That field is nullable on purpose. Starting it at 0 would look like a speed known at boot, and on a freshly booted device the first zero would be held back. The comment saying that `speedingObserver` is resolved on the first location callback therefore remains accurate.

The visible difference for consumers is that a location result no longer always produces a post. Anything that counts posts or uses them as a heartbeat would notice, so the observer's consumers should be checked for that, although a speeding check probably only looks at the latest value. The two new fields need no locking as long as the callback always arrives on one thread, which is probably the main one. They belong to the service instance, so a recreated service starts with nothing known.

Some comments have to follow the behaviour. The header says only that the speed of location updates is posted, which leaves out the estimate and the hold, so it gains both. The remark in the callback that a result without a location posts 0f stops being true in general and is replaced. The limits go into named constants with their reasons, because 5 seconds, 50 metres and 60 m/s are judgements that a later maintainer may want to tune.

Tests should pin down the boundaries between known and unknown. A measured 0f must be posted as zero even right after 25, because `hasSpeed()` is true for it. A NaN or negative speed must behave like an absent one. The pair 300 metres and 15 seconds apart should give 20 m/s, the 6-metre drift should give 0f, and a repeated fix after a known speed should post nothing. The hold needs a controllable elapsed clock to show silence at exactly 60 seconds and 0f just beyond it, and a first result without a location should still post 0f.

@@ -2,7 +2,9 @@
  * Runs a started, unbound background service around HosBackgroundController. onCreate builds the
  * controller, a main-thread Handler, a Timer and a receiver for power, battery, Wi-Fi and
  * location-provider broadcasts. Each onStartCommand runs mainHOS, schedules a one-second tick and
- * restarts fused location updates, whose speed is posted to the shared SpeedingObserver. Receiver
+ * restarts fused location updates, whose speed is posted to the shared SpeedingObserver. A fix
+ * without a usable speed is compared with the fix before it, and while the speed stays unknown the
+ * last posted value stands for up to a minute before 0f is posted. Receiver
  * events reach the controller through onActionDevice, and action 1 in onAction stops the service.
  * onDestroy releases the timer, receiver and location updates, then starts or cancels the AlarmHos
  * alarm depending on isStop.
@@ -13,11 +15,13 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.net.wifi.WifiManager
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.core.app.ActivityCompat
 
@@ -43,6 +47,35 @@
 
 class HosService : Service(), MyServiceListener, MyActionBroadcastListener {
 
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000L
+
+        /**
+         * Two fixes closer in time than this turn a small position error into a large speed.
+         */
+        const val MIN_FIX_GAP_NANOS = 5 * NANOS_PER_SECOND
+
+        /**
+         * Two fixes further apart in time than this say little about the current speed.
+         */
+        const val MAX_FIX_GAP_NANOS = 60 * NANOS_PER_SECOND
+
+        /**
+         * Largest sum of both accuracy radii, in metres, that still allows an estimate.
+         */
+        const val MAX_UNCERTAINTY_METRES = 50f
+
+        /**
+         * An estimate above this, in metres per second, is taken for a position jump.
+         */
+        const val MAX_ESTIMATED_SPEED = 60f
+
+        /**
+         * How long the last known speed stands while newer results give none.
+         */
+        const val SPEED_HOLD_MILLIS = 60_000L
+    }
+
     private var handler: Handler? = null
     private var timer: Timer? = null
     private var hos: HosBackgroundController? = null
@@ -59,6 +92,15 @@
 
     private var locationClient: FusedLocationProviderClient? = null
     private lateinit var locationCallback: LocationCallback
+
+    /**
+     * Latest fix received, the reference for estimating the speed of the next one.
+     */
+    private var previousFix: Location? = null
+    /**
+     * Elapsed realtime in milliseconds of the last known speed; null until there is one.
+     */
+    private var lastSpeedAt: Long? = null
 
     /**
      * Returning null means the service can only be started, not bound.
@@ -136,8 +178,8 @@
                 val location = locationResult.lastLocation
                 if(location != null)
                     createLog(location, "SpeedInfo")
-                // Location speed is in metres per second; a result without a location posts 0f.
-                speedingObserver.postValue(Speed(locationResult.lastLocation?.speed ?: 0f))
+                // A result without a location counts as an unknown speed, not as standing still.
+                postSpeed(location?.let { readSpeed(it) })
             }
         }
 
@@ -155,6 +197,59 @@
             locationCallback,
             Looper.getMainLooper()
         )
+    }
+
+    /**
+     * Speed of the fix in metres per second, or null when it is unknown. Location.speed is 0 when
+     * the fix has no speed, so hasSpeed is what tells a stop from a missing value.
+     */
+    private fun readSpeed(fix: Location): Float? {
+        val reference = previousFix
+        previousFix = fix
+
+        if (fix.hasSpeed() && fix.speed.isFinite() && fix.speed >= 0f)
+            return fix.speed
+
+        return if (reference != null) estimateSpeed(reference, fix) else null
+    }
+
+    /**
+     * Average speed between two fixes, or null when they are too imprecise, or too close or too
+     * far apart in time. A repeated or late fix has a gap of zero or less and gives null too.
+     */
+    private fun estimateSpeed(from: Location, to: Location): Float? {
+        val gapNanos = to.elapsedRealtimeNanos - from.elapsedRealtimeNanos
+        if (gapNanos !in MIN_FIX_GAP_NANOS..MAX_FIX_GAP_NANOS)
+            return null
+        if (!from.hasAccuracy() || !to.hasAccuracy())
+            return null
+
+        val uncertainty = from.accuracy + to.accuracy
+        if (uncertainty > MAX_UNCERTAINTY_METRES)
+            return null
+
+        // Movement within the position error is the drift of a parked vehicle.
+        val distance = from.distanceTo(to)
+        if (distance <= uncertainty)
+            return 0f
+
+        val speed = distance / (gapNanos.toFloat() / NANOS_PER_SECOND)
+        return if (speed <= MAX_ESTIMATED_SPEED) speed else null
+    }
+
+    /**
+     * Posts a known speed. An unknown one (null) posts nothing while the last known speed is
+     * recent, and 0f once it is too old or when there has been none.
+     */
+    private fun postSpeed(speed: Float?) {
+        val now = SystemClock.elapsedRealtime()
+        val knownAt = lastSpeedAt
+        if (speed != null) {
+            lastSpeedAt = now
+            speedingObserver.postValue(Speed(speed))
+        } else if (knownAt == null || now - knownAt > SPEED_HOLD_MILLIS) {
+            speedingObserver.postValue(Speed(0f))
+        }
     }
 
     override fun onAction(action: Int) {
